Some failures on the reports page do not produce the error page they set up. When no repository is available, the title and description go into the model, but the error view is built without that model, so it probably shows neither. When building report types for a database hits a permission failure, the error page is served with whatever status the response already had, not 403. A filterDbId that matches no database is handed on as null instead of being reported. Every failure path should reach the view with its message and a fitting status.

The handler collects request parameters, fetches the user and a model map, and then inside one large try block runs a series of guards and loads before rendering "reports". Every guard and every catch ends the same way. It sets a status on the response, puts error_title and error_desc (and sometimes error_desc2) into the model, and returns an "error" view. Each branch repeats that sequence by hand, and the repetition has drifted in two places.

The first drift is in the missing-repository branch. It sets 404, logs the message from err.repo.null, puts error_title and error_desc into the model, and then returns new ModelAndView("error") with no model at all. Every other branch passes the model as the second constructor argument. The entries are written into a map that the returned view never references. Unless the base class separately exposes that map to the view, which I doubt and would still have to check, the error page renders without its title or description. The user gets a bare 404 with no explanation.

The second drift is in the inner catch for IgniteSecurityException around setReportTypes. It logs, puts a database-specific title and the err.permission description into the model, and returns the error view with the model attached. It never calls response.setStatus. Nothing earlier in the try block sets a status on the success path, so the error page for a permission failure goes out with 200. The outer IgniteSecurityException handler, which catches the same exception type from any other step, sets 403. The comment above setReportTypes says a security failure there gets a database-specific title rather than the outer handler's 403 page. That matches the present behaviour, but the status should not differ from the outer handler's. The only intended difference is the title.

A third gap sits in the filter path. When filterDbId is present, the handler looks the database up with repository.getDatabaseById and passes the result straight to getReportService().getSavedReports(repository, filterDatabase). If the id matches nothing, the lookup probably returns null, and the report service then gets a null database. The comment there promises that only the filter database's saved reports are fetched. With a null database the service either throws something that surfaces as the generic "Report error:" 500 page, or it quietly lists something other than what was asked for. Neither is a clear answer to a request for a database that does not exist. A missing-resource error page with 404 fits, matching how the missing repository is treated.

I could patch the two drifted branches in place: pass the model in the first and add one setStatus line in the second. That fixes today's symptoms, but it leaves the seven copies of the same four-step sequence ready to drift again, and the new filter branch would be an eighth copy. The code already shows how easy it is to drop one step. So I want one private method that takes the response, the model, a status, a title, a description and an optional second description. It sets the status, writes the entries and returns new ModelAndView("error", model). Every error branch in the handler except the license overallocation one then returns through it. With no hand-written sequence left in those branches, none of them can forget the model or the status.

I deliberately leave the license overallocation branch as it is. It builds its message through setOverallocationMessage rather than by writing error_title and error_desc directly, and I have no reason to change how that check reports itself. It keeps its own setStatus and its own ModelAndView construction, and it is the one remaining user of the local mv variable, which therefore stays.

The helper needs a name that cannot clash with anything inherited from AbstractReportController. If the parent had a public or protected method with the same signature, a private one here would not compile. A plain name like getErrorModelAndView is a plausible candidate for such a collision, so I use renderReportsError. The second description is optional. Passing null leaves error_desc2 unset, which is what the branches without a cause message do today. Passing an empty string still stores it, which is what the two catch-all branches do when the exception has no cause. That keeps the comment that error_desc2 is an empty string in that case true.

Logging stays in each branch as it is, because the messages and their shapes differ. Four branches log the error message alone, and the two catch-all branches log the message, the cause and the exception so the stack trace is printed. Moving that into the helper would force one shape on all of them. The new filter branch logs its message the same way the other short branches do.

The RepositoryAccessException branch currently writes error_desc and then overwrites it with the help sentence appended when the exception is an InvalidRepositoryCredentialsException. Under the helper I compute the description once, plain or with the help text, and pass it in. The final model is identical. The outer Exception handler keeps its "Report error: " prefix, its trimmed description and its trimmed cause. The inner Exception handler keeps err.report.types, the database title and its cause line. Both keep their 500 status.

Take a request with db_id=5 where setReportTypes throws IgniteSecurityException. Today the response has status 200, and the error view gets the database.error.title title and the err.permission description, plus whatever setReportTypes and the earlier steps already put into the model. Afterwards the same view and entries come back with status 403. For a request arriving while getRepository returns null, today the status is 404 and the view "error" has an empty model. Afterwards the status is still 404, but the view receives the model with user, type, error_title from main.error.title and error_desc from err.repo.null.

For filterDbId=42 where the repository has no such database, today the null result goes to getSavedReports, and the outcome depends entirely on how the service treats null. Afterwards the handler logs the message, sets 404 and returns the error view with the database.error.title title and the description "The selected database could not be found.". A literal sentence is used here, as the manager-only branch already does, because I cannot be sure a message key for this case exists, and getMessage with an unknown key may fail. A request with no filterDbId is untouched: filterDatabase stays null on purpose, and getSavedReports(repository) lists the whole repository as before.

Other behaviour stays put. The guard order is the same: missing repository, then manager-only, then overallocation. The manager-only branch still returns 403 with the same title and sentence, now through the helper. The no-user path and the success path that returns the "reports" view under the name "model" are unchanged. The comment above setReportTypes is reworded so it says that the status matches the outer handler and only the title differs. The filter comment now says that an unknown id ends in a 404 page.

Tests should pin each fix separately. A null repository must produce the error view with error_title and error_desc present in its model and status 404. A mocked IgniteSecurityException from setReportTypes must yield 403 with the database-specific title. A filterDbId whose lookup returns null must yield 404 and must not reach getSavedReports. The existing cases should keep their statuses and texts: 401 with the appended help sentence for invalid credentials, 500 with an empty error_desc2 for an exception without a cause, and 500 with the cause line when there is one.

@@ -55,14 +55,12 @@
 			try {
 				Repository repository = getRepository();
 				if (repository == null) {
-					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 					String errorMessage = getMessage("err.repo.null");
 
 					logger.error(errorMessage);
-					model.put("error_title", getMessage("main.error.title"));
-					model.put("error_desc", errorMessage);
-					mv = new ModelAndView("error");
-					return mv;
+					// The model is attached so the error view receives the title and description.
+					return renderReportsError(response, model, HttpServletResponse.SC_NOT_FOUND,
+							getMessage("main.error.title"), errorMessage, null);
 				}
 
 				model.put("repo", repository);
@@ -70,11 +68,8 @@
 				// This check comes before the overallocation test, so a manager-only user sees the
 				// permission message even when the license is also overallocated.
 				if (repository.isUserManagerOnly()) {
-					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-					model.put("error_title", getMessage("main.error.title"));
-					model.put("error_desc", "You do not have permission to view reports.");
-					mv = new ModelAndView("error", model);
-					return mv;
+					return renderReportsError(response, model, HttpServletResponse.SC_FORBIDDEN,
+							getMessage("main.error.title"), "You do not have permission to view reports.", null);
 				}
 
 				if (getLicenseStateService().getLicenseOverallocationExists()) {
@@ -94,21 +89,17 @@
 					model.put("db_id", databaseId.toString());
 					try {
 						// setReportTypes fills the model for this database. A security failure
-						// here gets a database-specific error title rather than the outer
-						// handler's 403 page.
+						// here gets the same 403 status as the outer handler, but a
+						// database-specific error title.
 						setReportTypes(databaseId, model);
 					}
 					catch (IgniteSecurityException e) {
 						String errorMessage = getMessage("err.permission");
 						logger.error(errorMessage);
-						model.put("error_title", getMessage("database.error.title"));
-						model.put("error_desc", errorMessage);
-						mv = new ModelAndView("error", model);
-						return mv;
+						return renderReportsError(response, model, HttpServletResponse.SC_FORBIDDEN,
+								getMessage("database.error.title"), errorMessage, null);
 					}
 					catch (Exception ex) {
-						response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
 						String errorMessage = getMessage("err.report.types", new String[] { ex.toString() });
 						String causeMessage = "";
 						if (ex.getCause() != null) {
@@ -119,21 +110,25 @@
 						// logger also prints its stack trace.
 						logger.error("{} {}", errorMessage, causeMessage, ex);
 
-						model.put("error_title", getMessage("database.error.title"));
-						model.put("error_desc", errorMessage.trim());
 						// error_desc2 is an empty string when the exception has no cause.
-						model.put("error_desc2", causeMessage.trim());
-						mv = new ModelAndView("error", model);
-						return mv;
+						return renderReportsError(response, model, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+								getMessage("database.error.title"), errorMessage.trim(), causeMessage.trim());
 					}
 				}
 
 				MonitoredDatabase filterDatabase = null;
 				SavedReport[] reports = null;
-				// The filter database is looked up by id, and only its saved reports are fetched.
+				// The filter database is looked up by id, and only its saved reports are fetched. An id
+				// that matches no database ends with a 404 error page instead of being passed on as null.
 				if (filterDbId != null) {
 					model.put("filterDbId", filterDbId.toString());
 					filterDatabase = repository.getDatabaseById(filterDbId);
+					if (filterDatabase == null) {
+						String errorMessage = "The selected database could not be found.";
+						logger.error(errorMessage);
+						return renderReportsError(response, model, HttpServletResponse.SC_NOT_FOUND,
+								getMessage("database.error.title"), errorMessage, null);
+					}
 					reports = getReportService().getSavedReports(repository, filterDatabase);
 				}
 				else {
@@ -158,32 +153,23 @@
 				}
 			}
 			catch (RepositoryAccessException noAccess) {
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				String errorMessage = noAccess.getMessage();
 				logger.error(errorMessage);
-				model.put("error_title", getMessage("main.error.title"));
-				model.put("error_desc", errorMessage);
-				// For wrong credentials, a help sentence is appended to the exception message,
-				// replacing the plain description set just above.
+				// For wrong credentials, a help sentence is appended to the exception message.
+				String description = errorMessage;
 				if (noAccess instanceof InvalidRepositoryCredentialsException) {
-					model.put("error_desc", errorMessage + " " + getMessage("error.xi.wrong.credentials.help"));
-				}
-				mv = new ModelAndView("error", model);
-				return mv;
+					description = errorMessage + " " + getMessage("error.xi.wrong.credentials.help");
+				}
+				return renderReportsError(response, model, HttpServletResponse.SC_UNAUTHORIZED,
+						getMessage("main.error.title"), description, null);
 			}
 			catch (IgniteSecurityException e) {
-				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				String msg = "You do not have permission to view reports.";
 				logger.error(msg);
-				model.put("error_title", getMessage("main.error.title"));
-				model.put("error_desc", msg.trim());
-
-				mv = new ModelAndView("error", model);
-				return mv;
+				return renderReportsError(response, model, HttpServletResponse.SC_FORBIDDEN,
+						getMessage("main.error.title"), msg.trim(), null);
 			}
 			catch (Exception ex) {
-				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
 				String errorMessage = "Report error: " + ex;
 				String causeMessage = "";
 				if (ex.getCause() != null) {
@@ -192,12 +178,8 @@
 
 				logger.error("{} {}", errorMessage, causeMessage, ex);
 
-				model.put("error_title", getMessage("main.error.title"));
-				model.put("error_desc", errorMessage.trim());
-				model.put("error_desc2", causeMessage.trim());
-
-				mv = new ModelAndView("error", model);
-				return mv;
+				return renderReportsError(response, model, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						getMessage("main.error.title"), errorMessage.trim(), causeMessage.trim());
 			}
 			// The whole map is exposed to the view under the single name "model".
 			return new ModelAndView("reports", "model", model);
@@ -220,4 +202,20 @@
 	public void setReportSchedulerService(ReportSchedulerService reportSchedulerService) {
 		this.reportSchedulerService = reportSchedulerService;
 	}
+
+	/**
+	 * Sets the response status, writes the error entries into the model and returns the error view
+	 * with the model attached. A null second description leaves error_desc2 unset; an empty one is
+	 * stored as is.
+	 */
+	private ModelAndView renderReportsError(HttpServletResponse response, Map<String, Object> model, int status,
+			String title, String description, String description2) {
+		response.setStatus(status);
+		model.put("error_title", title);
+		model.put("error_desc", description);
+		if (description2 != null) {
+			model.put("error_desc2", description2);
+		}
+		return new ModelAndView("error", model);
+	}
 }
